Asking for a panel image with only a width or only a height silently drops the requested size altogether. A caller who knows just one dimension should get an image of that dimension, with the missing one following the default proportions. Requests giving both or neither must stay as they are.

Today the size parameter is sent only when width and height are both positive. A caller who has a fixed column width but no particular height in mind, and passes 480 and 0, therefore gets no size parameter at all: the 480 is discarded without any sign, and the service probably falls back to a size of its own. The same happens for 0 and 480. The condition treats a half-specified size exactly like an unspecified one, although the two mean different things.

The file already holds a sensible proportion in DEFAULT_IMG_WIDTH and DEFAULT_IMG_HEIGHT, 960 by 600, so I fill in the missing dimension from those before the existing check. The check and the "X" format can then stay untouched. Sending a partial size such as "480X0" would rely on the service accepting it, which I have no grounds to assume. Substituting the plain default for the missing side would be simpler, but 480 by 600 turns a landscape image into a portrait one.

With the new lines, 480 and 0 give "480X300", and 0 and 480 give "768X480", where both send nothing now. 800 and 480 still give "800X480", because neither branch applies, and 0 and 0 still leave the parameter out. A negative value counts as missing, in line with the existing greater-than-zero test. I round rather than truncate, so a width of 1 yields a height of 1 instead of 0, which would drop the size again; the calculation in float also avoids int overflow for very large values.

The two constants gain a second role, since changing them would now also change the derived proportion, so their comment should say so. The comment above the check has to change too, as a width of 0 alone no longer omits the size. A test should pin down width only, height only, both, neither, and one rounded case such as 500 and 0 giving "500X313". Any caller that passes a single zero on purpose to suppress the size would notice the difference, which still has to be checked.

@@ -35,6 +35,8 @@
 
 	/**
 	 * The three-argument constructor uses these defaults, which are sent as size "960X600".
+	 * Their proportion also gives the missing dimension when a caller supplies only a width or
+	 * only a height.
 	 */
 	private static final int DEFAULT_IMG_WIDTH = 960;
 	private static final int DEFAULT_IMG_HEIGHT = 600;
@@ -73,8 +75,15 @@
 		}
 		addParams("panelid", getPanelId());
 		addParams("adcode", getCityCode());
-		// Size is added only when both dimensions are positive. It is written as width, upper-case
-		// X, height, so 800 and 480 give "800X480", while a width of 0 leaves the parameter out.
+		// A single positive dimension is completed in the default proportion, so a width of 480
+		// with a height of 0 becomes 480 by 300. Rounding keeps the derived value at 1 or more.
+		if (width > 0 && height <= 0) {
+			height = Math.round(width * (float) DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH);
+		} else if (height > 0 && width <= 0) {
+			width = Math.round(height * (float) DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT);
+		}
+		// Size is written as width, upper-case X, height, so 800 and 480 give "800X480". The
+		// parameter is left out only when neither dimension is positive.
 		if (width > 0 && height > 0) {
 			addParams("size", "" + width + "X" + height);
 		}
